Resizing an image that has transparent areas bleeds color from invisible pixels into the result. Red, green and blue are averaged by kernel weight alone, so a fully transparent black neighbour darkens an opaque edge as much as an opaque black one would, and icons and cut-outs come out with dark fringes. We want a choice, made when the resampler is created, to have each input pixel count toward the color only as much as it is visible. It must work for whole rasters and for partial regions with either row cache. Resamplers created as today must give today's results.

The weakness is in how the samplers build their totals. For every pixel in the window, the loop adds ker times alpha, ker times red, ker times green and ker times blue, and then adds ker to sumKer. All four totals are later divided by that same sumKer. Alpha is therefore averaged as one more independent channel, and it has no influence on how much a pixel's color counts.

That is right for opaque images and wrong for images with transparent parts. The color stored in a pixel with alpha 0 is never seen, and it is very often plain black because that is what a zeroed pixel holds. In the present totals this unseen black has the full kernel weight, so it pulls the color of a visible neighbour toward black. The falling alpha already expresses the fade at an edge, so the darkened color dims the edge a second time.

A small window shows it. Suppose it holds an opaque pixel with red 200, green 100 and blue 50 at weight 1, and a fully transparent black pixel at weight 0.6. Today sumR is 200 and sumKer is 1.6, so red comes out as 125, green as 63 and blue as 31, with alpha 159. The only visible color in that window is 200, 100, 50, yet the output is a much darker shade of it.

With the color weighted by alpha, the red total becomes 1 times 255 times 200, which is 51000, and the transparent pixel adds nothing. The matching divisor is 255, so red is 200 again, and green and blue are 100 and 50. Alpha is still 255 divided by 1.6, which rounds to 159. The edge keeps its softness and loses only the false darkening.

Partly transparent pixels should count in between. Take red 200 at alpha 255 with weight 1, and red 40 at alpha 128 with weight 0.5. The present code gives 220 divided by 1.5, which rounds to 147. Under the new weighting the total is 53560 and the divisor is 319, which rounds to 168. Alpha is 213 both ways, because its own formula does not move.

The divisor needs no accumulator of its own. When the color weight is ker times alpha, the sum of those weights is exactly sumA, which the loop already builds. So red, green and blue are divided by sumA in the new mode and by sumKer in the old one. I put both decisions, the weight of one pixel and the divisor for the totals, into two small methods on KernelSampler so that the two samplers cannot drift apart in what they mean by the option.

There is one case that needs care. The kernel has negative lobes, as the comment above the clamping says, so sumA can be zero or even negative. If every pixel is transparent, it is 0. If an opaque pixel with red 200 sits under weight -0.1 and a transparent one under weight 1, sumA is -25.5 and the red total is -5100. A plain division would give red 200 for a pixel whose alpha clamps to 0.

Such a color is invisible, but it is noise, and a later resize without this option would pick it up again. I would rather have a defined answer, so the divisor becomes positive infinity whenever sumA is not above zero. Each color total then divides to zero and the result is transparent black. It also avoids relying on the way a zero over zero quotient happens to convert to an integer.

This has to be a choice and not a plain correction. ResizeStrategy creates the resampler with five arguments, and images that go through there should keep the pixels they get today. The existing constructor therefore stays with its signature and passes false to a new one that takes the flag as a sixth argument. With false, the color weight is ker itself and the divisor is sumKer, so the arithmetic on that path is the same as before.

I also considered multiplying the input by alpha before sampling and dividing afterwards. That would mean either altering the caller's array, which the whole-raster path hands straight to the sampler through setBuffer, or making a copy of it. It would also round each channel to a byte before filtering, which loses most for faint pixels. Weighting inside the sums keeps everything in double and leaves both the input and the cached rows as they are.

The samplers are static nested classes, so the flag has to be handed to them. I use a setter on the common base, much as setBuffer already configures the array sampler after it is constructed. In the whole-raster branch it is called next to setBuffer. In the cached branch it is called once, after the fallback to StreamingKernelSampler has been settled, so whichever sampler ends up in use receives it.

Setting it only where the array sampler is first created would be a trap: when the allocation fails that object is replaced, and the stream version would silently run in the old mode. Placing the call after the fallback block rules that out. Passing the flag through the sampler constructors would work too, but it touches every construction and two more signatures for the same effect.

For opaque images the two modes should agree, since every weight is scaled by the same 255 and the factor cancels. The last bit of a double may differ, so a total that lands exactly on a rounding tie could in principle differ by one. I accept that for a mode the caller has to ask for, and I would not promise bit equality between the modes in the documentation.

A test should resize a small raster with an opaque colored block next to transparent black and check that, with the option on, visible output pixels keep the block's color while their alpha matches the result with the option off. It should do this once with the whole raster and once in partial regions, and if possible against the stream sampler as well. A fully transparent raster should give zero color. The five-argument constructor should be checked against the six-argument one with false, expecting identical pixels.

@@ -26,14 +26,28 @@
     private final int width;
     private final int height;
     private final double[][] kernelWeights;
+    private final boolean colorWeightedByAlpha;
 
     private KernelSampler sampler;
 
     public BicubicResampler(int inputWidth, int inputHeight, int outputWidth, int outputHeight, PixelProcessor destination) {
+        this(inputWidth, inputHeight, outputWidth, outputHeight, destination, false);
+    }
+
+    /**
+     * Creates a resampler that can keep the color of transparent pixels out of the result.
+     *
+     * @param colorWeightedByAlpha true to let each input pixel contribute to red, green and blue in
+     *                             proportion to its alpha, so that invisible pixels do not tint
+     *                             visible edges; false to weight the color by the kernel alone
+     */
+    public BicubicResampler(int inputWidth, int inputHeight, int outputWidth, int outputHeight, PixelProcessor destination,
+                            boolean colorWeightedByAlpha) {
         super(inputWidth, inputHeight, outputWidth, outputHeight, destination);
         width = inputWidth;
         height = inputHeight;
         kernelWeights = buildKernel(getScaleX(), getScaleY());
+        this.colorWeightedByAlpha = colorWeightedByAlpha;
     }
 
     @Override
@@ -43,6 +57,7 @@
         if (dstRect.getWidth() == width && dstRect.getHeight() == height && dstRect.getLeft() == 0 & dstRect.getTop() == 0) { //Don't consume additional resources for trivial case:
             ArrayKernelSampler helper = new ArrayKernelSampler(width, height, kernelWeights);
             helper.setBuffer(srcArgb);
+            helper.setColorWeightedByAlpha(colorWeightedByAlpha);
             for (int li = 0; li < dstRect.getHeight(); li++) {
                 resampleRow(helper, li);
             }
@@ -69,6 +84,9 @@
                     sampler = new StreamingKernelSampler(width, height, kernelWeights);
                     sampler.allocateBuffer(cacheSize);
                 }
+
+                // Set only now, so that it reaches whichever of the two samplers is kept.
+                sampler.setColorWeightedByAlpha(colorWeightedByAlpha);
             }
 
             for (int ln = 0; ln < dstRect.getHeight(); ln++) {
@@ -216,11 +234,38 @@
         protected final double[][] kernel;
         protected final int width;
         protected final int height;
+        protected boolean colorWeightedByAlpha;
 
         protected KernelSampler(int imageWidth, int imageHeight, double[][] kernelWeights) {
             kernel = kernelWeights;
             width = imageWidth;
             height = imageHeight;
+        }
+
+        /**
+         * Selects how sampleColor weights red, green and blue: by the kernel alone, or by the
+         * kernel times the pixel's own alpha. Alpha itself is always weighted by the kernel alone.
+         */
+        public void setColorWeightedByAlpha(boolean enabled) {
+            colorWeightedByAlpha = enabled;
+        }
+
+        // Weight that the red, green and blue of one cached pixel get in their totals.
+        protected double colorWeight(double ker, int alpha) {
+            return colorWeightedByAlpha ? ker * alpha : ker;
+        }
+
+        // Sum of all color weights of a window. With alpha weighting that is the alpha total, since
+        // each color weight is then exactly the pixel's term in that total.
+        protected double colorDivisor(double sumA, double sumKer) {
+            if (!colorWeightedByAlpha) {
+                return sumKer;
+            }
+
+            // Transparent windows and negative kernel lobes can leave an alpha total of 0 or less.
+            // The pixel is invisible then, and the infinite divisor turns its color into 0 instead
+            // of a meaningless quotient.
+            return sumA > 0 ? sumA : Double.POSITIVE_INFINITY;
         }
 
         public abstract void allocateBuffer(int sizeInEntries);
@@ -305,20 +350,24 @@
                     byte pg = (byte) ((value >> 8) & 0xFF);
                     byte pb = (byte) (value & 0xFF);
 
+                    double colorKer = colorWeight(ker, pa & 0xFF);
+
                     sumA += ker * (pa & 0xFF);
-                    sumR += ker * (pr & 0xFF);
-                    sumG += ker * (pg & 0xFF);
-                    sumB += ker * (pb & 0xFF);
+                    sumR += colorKer * (pr & 0xFF);
+                    sumG += colorKer * (pg & 0xFF);
+                    sumB += colorKer * (pb & 0xFF);
 
                     sumKer += ker;
                 }
             }
+
+            double sumColorKer = colorDivisor(sumA, sumKer);
 
             // Dividing by the sum of the weights actually used keeps edge pixels, whose windows
             // are clipped, at full brightness; adding 0.5 before truncation rounds the result.
-            int r = (int) (sumR / sumKer + 0.5),
-                    g = (int) (sumG / sumKer + 0.5),
-                    b = (int) (sumB / sumKer + 0.5),
+            int r = (int) (sumR / sumColorKer + 0.5),
+                    g = (int) (sumG / sumColorKer + 0.5),
+                    b = (int) (sumB / sumColorKer + 0.5),
                     a = (int) (sumA / sumKer + 0.5);
 
             // Negative kernel lobes can push a channel below 0 or above 255, so each channel is
@@ -435,18 +484,22 @@
                     byte pg = entry[2];
                     byte pb = entry[3];
 
+                    double colorKer = colorWeight(ker, pa & 0xFF);
+
                     sumA += ker * (pa & 0xFF);
-                    sumR += ker * (pr & 0xFF);
-                    sumG += ker * (pg & 0xFF);
-                    sumB += ker * (pb & 0xFF);
+                    sumR += colorKer * (pr & 0xFF);
+                    sumG += colorKer * (pg & 0xFF);
+                    sumB += colorKer * (pb & 0xFF);
 
                     sumKer += ker;
                 }
             }
 
-            int r = (int) (sumR / sumKer + 0.5);
-            int g = (int) (sumG / sumKer + 0.5);
-            int b = (int) (sumB / sumKer + 0.5);
+            double sumColorKer = colorDivisor(sumA, sumKer);
+
+            int r = (int) (sumR / sumColorKer + 0.5);
+            int g = (int) (sumG / sumColorKer + 0.5);
+            int b = (int) (sumB / sumColorKer + 0.5);
             int a = (int) (sumA / sumKer + 0.5);
 
             if (r < 0) {
